Bake.frame accepts any rotation and wraps it into 0..3, but the reader display drawn by contents hands the raw rotation to the display geometry while wrapping it only for the token icon. Any rotation outside 0..3 should wrap the same way everywhere, so the display always lines up with its frame.

Today Bake.frame masks its rotation with 3, and its doc promises that 5 becomes 1 and -1 becomes 3. contents does two different things with the same argument. It passes rotation unchanged to ReaderVisualMesh.basis, which places the logo and overlay quads. The icon branch looks up ITEMS with rotation & 3. ITEMS is only built for r in 0..3 from that same basis call. So one rotation value can give a frame at one angle, an icon at the same angle, and logo and overlays at whatever basis makes of an out-of-range number. That is probably a wrong basis or an index failure inside ReaderVisualMesh.

Wanted: contents accepts the same rotation values as frame and gives matching results. The clean way is to wrap once at the top of contents into a local turn and use it for both the basis call and the ITEMS lookup. I also considered wrapping inside ReaderVisualMesh.basis, but that lives in another module and other code may rely on its current contract. The mask belongs where this file already applies it. Requiring callers to normalise would push the same rule onto every renderer that calls contents. Several do, passing reader rotations or a fixed 0.

Examples. With rotation 2 the mask changes nothing: basis(f, 2) and ITEMS[f][2] are used, the same as today, so every caller passing 0..3 sees identical output. With rotation 5, today the icon uses ITEMS[f][1] while the logo and overlays use basis(f, 5). With the change, all three use rotation 1, matching frame(…, 5, …). With -1 everything uses 3.

The ITEMS comment still holds, because the pair indexing ITEMS is again exactly the pair given to basis. I'm adding a doc comment on contents that states the wrapping and which passes receive light and overlay. A test should check that contents with rotation r and with r + 4 produce the same vertices, and that a negative rotation matches its wrapped value.

@@ -231,10 +231,20 @@
         return stack;
     }
 
+    /**
+     * Draws the live reader display for the given face and rotation on top of its frame. The
+     * rotation is wrapped into 0..3 with the same mask Bake.frame applies, so callers can pass one
+     * rotation value to both and the logo, overlays and token icon line up with the frame drawn
+     * for it. Light and overlay reach the logo and the item icon; the overlay quads go to the
+     * COLOR layer, which takes neither.
+     */
     public static void contents(NativeTokenReader.Visual visual, NativeTokenReader.Motion motion,
                                 float age, boolean rejected, Direction face, int rotation,
                                 PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
-        ReaderVisualMesh.Basis basis = ReaderVisualMesh.basis(face.get3DDataValue(), rotation);
+        // Rotation wraps the same way as in Bake.frame, so 5 draws as 1 and -1 as 3 for both the
+        // display basis and the icon transform.
+        int turn = rotation & 3;
+        ReaderVisualMesh.Basis basis = ReaderVisualMesh.basis(face.get3DDataValue(), turn);
         Emitter out = EMITTER.get();
         out.pose = poses.last();
         out.light = light;
@@ -266,7 +276,7 @@
             // on the same stack.
             poses.pushPose();
             try {
-                poses.mulPose(ITEMS[face.get3DDataValue()][rotation & 3]);
+                poses.mulPose(ITEMS[face.get3DDataValue()][turn]);
                 // The insertion animation shifts the icon along the face's v axis by an offset
                 // computed from age and whether the token is returning.
                 poses.translate(0d, ReaderVisualMesh.insertionOffset(age, motion.returning()), 0d);
